The pro pack category header only reacts to taps on its icon, even though the listener it reports to is about clicking the category title. Tapping the title text does nothing. Removing the listener is also only half done: the icon stays clickable and keeps a pressed state, and the next time the header is bound a click handler is installed again. Taps on both the icon and the title should notify the listener. While no listener is set, neither view should be tappable, and that should still hold after the header is bound again.

Right now onBindView looks up the icon with android.R.id.icon and gives it new LinearLayout.LayoutParams, with the width taken from iconWidth and a wrapping height. It then installs a fresh anonymous View.OnClickListener. That listener calls onCategoryTitleClick only if categoryInteractionListener is non-null at the moment of the tap. The setter stores the listener, and when it is given null and an icon has been bound, it calls icon.setOnClickListener(null). Nothing else in the header can be tapped.

That leaves two gaps. The first is coverage. The interface promises a title click, but the title view never gets a handler. The settings fragment registers itself as the listener, so its reaction fires only when the user hits the small icon. The second is the off state. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not reverse that. After the setter clears the listener, the icon is still clickable: it takes touches and shows feedback, and it does nothing. Each later onBindView also reinstalls a handler no matter what the listener is, so the detach only lasts until the next bind. The comment in the setter already admits this.

I want a single rule that holds no matter whether the setter or onBindView runs last. The icon and the title are tappable exactly while a listener is set. When none is set, both are plain views with no handler and are not clickable. I will put that rule in one private method that both the setter and onBindView call. That way the two paths cannot drift apart the way they do today.

The handler itself does not need to be recreated on every bind. I will make it one final field that both views share. It keeps the existing null check inside onClick, so a tap that races with a listener being cleared still does nothing. A per-view helper sets the handler or null, and then sets clickability explicitly. The explicit clickability is the part that setOnClickListener(null) misses.

The code also hints at another approach: keep the current structure and copy the anonymous listener onto the title in onBindView. That would cover the title, but it would repeat the off-state bug on a second view, and the setter would need a second hand-written detach. I would rather fix the rule once than duplicate it.

For the title I will store a plain View found with android.R.id.title, not a TextView. Nothing here needs text methods, and this avoids a cast that could fail if the layout used some other view type under that id. If a layout had no title view, findViewById would return null. The helper skips null targets, and that same check covers the setter being called before the first bind, when both fields are still null. The icon keeps its current handling in onBindView: it is still assumed present, as it is now.

Here are two concrete cases. In the first, the fragment sets itself as the listener and the user taps the title. Today the title has no handler, so nothing reaches onCategoryTitleClick. With the new code the title holds the shared handler and is clickable, so the tap calls onCategoryTitleClick once, just as a tap on the icon does. In the second, the listener is set to null after a bind and the header is then bound again. Today the icon first loses its handler but stays clickable, and after the rebind it gets a new handler and is still clickable. With the new code the icon and the title both have no handler and are not clickable after the setter runs, and the rebind leaves them that way because onBindView applies the same rule.

One limit remains. The setter can only update the views from the most recent bind, because those are the only ones the preference holds. A header bound earlier whose views were reused elsewhere is not touched. That is acceptable, because every bind reapplies the current state. The width handling stays as it is: iconWidth is read once in init and still truncated by the int cast in onBindView. The file header comment describes the click handling and the setter's detach, so I will rewrite it. The setter's inline comment about a handler being installed again becomes false, so it goes too.

A test should check that after binding with a listener set, performClick on the title and on the icon each call onCategoryTitleClick exactly once. It should check that after setting the listener to null, both views report isClickable false and have no click listener. It should also check that binding again while the listener is null keeps them that way. Finally, a test should confirm that the icon's layout width still equals the truncated dimension value.

@@ -1,8 +1,8 @@
 /*
- * Settings category header whose icon gets a fixed width from a dimension resource and reports
- * taps to a listener. init reads the width once. onBindView applies the width and the click
- * handler each time the header is bound, and the setter can detach the handler from the icon bound
- * last.
+ * Settings category header whose icon gets a fixed width from a dimension resource and whose icon
+ * and title report taps to a listener. init reads the width once. onBindView applies the width each
+ * time the header is bound, and both onBindView and the setter make the icon and the title tappable
+ * only while a listener is set.
  */
 package com.fenratix.pasteasy.view;
 
@@ -18,6 +18,18 @@
 public class ProPackPreferenceCategory extends PreferenceCategory {
     private OnPreferenceCategoryInteractionListener categoryInteractionListener;
     private ImageView icon;
+    private View title;
+    /**
+     * Shared by the icon and the title so that both report the same tap.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (categoryInteractionListener != null) {
+                categoryInteractionListener.onCategoryTitleClick();
+            }
+        }
+    };
     /**
      * Pixel size from getDimension; the int cast in onBindView truncates it, so 47.9 becomes 47.
      */
@@ -45,11 +57,8 @@
     public void setPreferenceCategoryInteractionListener(OnPreferenceCategoryInteractionListener listener) {
         categoryInteractionListener = listener;
 
-        // Affects only the icon bound last; the next onBindView installs a handler again, which
-        // then does nothing while the listener is null.
-        if (categoryInteractionListener == null && icon != null) {
-            icon.setOnClickListener(null);
-        }
+        // Updates the header bound last; onBindView applies the same state to later headers.
+        applyTapTargets();
     }
 
     @SuppressWarnings("deprecation")
@@ -57,18 +66,32 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         icon = (ImageView) view.findViewById(android.R.id.icon);
+        title = view.findViewById(android.R.id.title);
         // The height wraps the image; these params replace whatever the layout gave the icon.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) iconWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         icon.setLayoutParams(params);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (categoryInteractionListener != null) {
-                    categoryInteractionListener.onCategoryTitleClick();
-                }
-            }
-        });
+        applyTapTargets();
+    }
+
+    /**
+     * Makes the icon and the title tappable while a listener is set, and plain views otherwise.
+     */
+    private void applyTapTargets() {
+        boolean tappable = categoryInteractionListener != null;
+        applyTapTarget(icon, tappable);
+        applyTapTarget(title, tappable);
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, so clickability is set explicitly.
+     */
+    private void applyTapTarget(View target, boolean tappable) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(tappable ? tapListener : null);
+        target.setClickable(tappable);
     }
 
     private void init(Context context) {
